The Chinese course screen always opens on the free audio tab unless the launching screen passes "currentPosition" set to 1. The home page and the album detail screen both open it without that extra, so someone who mostly uses the chanting courses has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab the user last looked at. An explicit "currentPosition" should still decide, exactly as it does now, and a missing or out-of-range stored value must fall back to the first tab.

Today initView builds two ChineseClassFragment pages, type 0 for the free list and type 1 for the course list, and hands them to the pager through BaseFragmentAdapter. The only thing that decides which page shows first is the "currentPosition" intent extra. It is read with a default of 0, and only the value 1 calls viewpager.setCurrentItem(1). Every other case leaves the pager on page 0. That covers a missing extra, 0, and numbers like 2.

The home page and NewAlbumActivity both start this activity with a plain intent and no extras. So in the common path the user always lands on "免费音频", whatever they chose last time. The code keeps no memory of the selected tab between launches. The missing feature is that memory, not a wrong condition.

I want a small persisted value holding the last selected page index, read when the intent does not say which tab to show. SharedPreferences in private mode fits. The activity is a Context, and the value is one int that belongs to this screen's UI only. It is not server data and not a format anything else reads. I add a preferences file name and a key as private constants. The extra name goes into a constant too, so the string is spelled once. None of them needs to be public, since no other class has to refer to them. The extra stays "currentPosition" because the callers' contract depends on that string.

The precedence question matters most. If a caller passes "currentPosition", it is asking for a specific tab, and that must keep winning. I therefore test getIntent().hasExtra rather than comparing with a default. With getIntExtra alone, "extra absent" and "extra is 0" look identical, and I need to tell them apart. When the extra is present I keep the existing rule exactly: 1 maps to page 1, and anything else, including 2 or a negative number, maps to page 0. When it is absent I use the stored value.

The stored value needs its own guard. readLastTab reads the int with a default of 0 and accepts it only when it lies in the range 0 up to fragments.size() exclusive. Otherwise it returns 0. That protects against a stale or hand-edited preference, or a future change to the number of tabs, which would otherwise pass a bogus index to setCurrentItem. The check runs after both fragments have been added, so fragments.size() is 2 at that point and the accepted values are exactly 0 and 1.

To record the choice, I add a ViewPager.SimpleOnPageChangeListener after the initial position is applied and persist the index in onPageSelected. The class already uses ViewPager, and setupWithViewPager relies on the same listener mechanism, so addOnPageChangeListener is available in this support library. Registering it after the initial setCurrentItem avoids a redundant write at startup. Tab taps and swipes both go through the pager, so one listener covers both. Writes use apply() rather than commit() so nothing blocks the main thread during a swipe.

One case needs a deliberate decision. The listener is attached after the explicit extra has been applied. If a caller opens the course tab with the extra and the user simply backs out, nothing would be saved. The next plain launch would then go back to an older stored value, even though the user last looked at the course list. To match "the tab the user last looked at", the explicit-extra branch saves the position it resolved. The restored branch needs no write, because the value came from storage.

I considered remembering the tab through onSaveInstanceState instead. That only survives recreation within one task, and the pager probably restores its own position there already. It does nothing for a fresh launch from the home page, which is the case I care about. Another option is making every caller pass the extra from its own stored state. That spreads one screen's preference across unrelated screens, so keeping it inside the activity is cleaner.

Two examples show the effect. Suppose the user last swiped to the course tab, so the stored value is 1, and the home page launches the screen with no extra. Today the pager shows page 0. With the change, hasExtra is false, readLastTab returns 1, and the pager opens on page 1. Now suppose NewAlbumActivity-style code passes "currentPosition" 2. Today that lands on page 0. With the change it still lands on page 0, because the explicit branch maps anything but 1 to 0. That 0 is also saved, so the next plain launch opens the free tab.

Other parts of the file need care. The top-of-file description says the optional extra picks the first tab. That is now incomplete, so I extend it to mention the remembered tab and where it lives. The comment above the position logic in initView also has to say that the explicit extra wins and that a missing extra no longer always means page 0. The two new imports, android.content.Context and android.content.SharedPreferences, go above the existing android.os.Bundle import. Names, layout binding, fragment types and the adapter stay as they are.

A test should pin down several things. An absent extra with a stored 1 opens page 1, and an absent extra with nothing stored opens page 0. A stored 5 or -1 falls back to page 0. An extra of 1 opens page 1 whatever is stored, and an extra of 2 opens page 0 and stores 0. After selecting page 1 and relaunching without extras, the pager is on page 1.

@@ -2,11 +2,14 @@
  * Hosts the Chinese course lists as two swipeable tabs, one per list type. initView builds two
  * ChineseClassFragment pages, tagging each with a type in its arguments, and wires them through
  * BaseFragmentAdapter into the pager. The tab layout follows the pager. An optional
- * "currentPosition" extra picks which tab opens first. The view fields are filled by the generated
- * binding class when ButterKnife.bind runs.
+ * "currentPosition" extra picks which tab opens first; without it the screen reopens on the tab
+ * the user last looked at, which is kept in a small private preferences file. The view fields are
+ * filled by the generated binding class when ButterKnife.bind runs.
  */
 package com.brileto.www.ui.feature.recite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,16 @@
  * 汉语课程列表
  */
 public class ChineseClassActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first. Only the value 1 selects the course tab.
+     */
+    private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Preferences file and key holding the tab the user last settled on, used when the intent
+     * carries no EXTRA_CURRENT_POSITION.
+     */
+    private static final String PREFS_NAME = "chinese_class";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Filled by ChineseClassActivity_ViewBinding during ButterKnife.bind and read in initView, so
      * they must be bound before initView runs.
@@ -76,12 +89,26 @@
         fragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, names);
         viewpager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewpager);
-        // Only the value 1 switches tabs. A missing extra (default 0), 0, or any other number such
-        // as 2 leaves the pager on the first page.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        if (currentPosition == 1) {
-            viewpager.setCurrentItem(1);
+        // An explicit extra wins: only the value 1 switches tabs, and 0 or any other number such
+        // as 2 leaves the pager on the first page. Without the extra the last viewed tab returns.
+        int startPosition;
+        if (getIntent().hasExtra(EXTRA_CURRENT_POSITION)) {
+            int currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+            startPosition = currentPosition == 1 ? 1 : 0;
+            saveLastTab(startPosition);
+        } else {
+            startPosition = readLastTab();
         }
+        if (startPosition != 0) {
+            viewpager.setCurrentItem(startPosition);
+        }
+        // Remember every tab the user switches to so the next plain launch opens on it.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
     }
 
 
@@ -99,6 +126,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab saved by saveLastTab, falling back to the first tab when nothing is stored
+     * or the stored value no longer matches a page.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= fragments.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
